The family chat tests bury what they check under repeated plumbing. Clicking a child view, reading a label, finding a fragment's view, fetching the family's member list and reading the founder's account are each written out in full every time. The transfer card is searched for twice, once to wait and once to locate it, and the red packet dialog goes through a nullable variable with forced unwraps. Please tidy this so each step is expressed once and the tests read as the flow they cover. Every existing wait, assertion, expected text and value must stay as it is.

The three flows here are short as stories: a member accepts a card, a picture goes to the group, a red packet charges its sender. What makes them hard to read is that every step is spelled at the level of view lookups. A click is a typed findViewById followed by performClick, and that pair occurs five times across the tests. Reading a label is a findViewById for a TextView followed by text.toString, and that occurs twice. None of it is wrong, but it hides which lines carry the checks.

The longest repetition is in the transfer test. Both the wait for the member's role and the final check on the former patriarch contain the whole chain from runBlocking through getFamilyDetailInfo, data and memberList. The two lines differ only in the user id and the expected role, 1 against 4, and that difference is what a reader needs to see. It sits at the far right of two very long lines.

A subtler awkwardness is waiting for something and then finding it again. The card is awaited with data(list).any(::isCard), and the next statement runs indexOfFirst(::isCard) over a fresh copy of the data. The dialog solves the same problem differently: a nullable local is filled from inside the polling condition and then unwrapped with !! at each use. These are one idea in two shapes, so I want one helper that polls a lookup until it gives a non-null value and returns that value.

I call it awaitFound. It keeps the dialog's existing technique inside: a captured local, assigned only when the lookup succeeds, with awaitUntil still doing the polling. I do not write a second polling loop, because awaitUntil already decides how long to wait and how a timeout fails, and those rules should stay in one place. The single unwrap after the wait is safe provided awaitUntil returns only once its condition holds, which is what the present code already relies on.

The card needs a little care, since indexOfFirst reports absence as -1 and not as null. The lookup therefore ends in takeIf { it >= 0 }. Suppose the chat holds a text message and then the card. Today any gives true and indexOfFirst gives 1, so row receives 1. With the helper the lookup gives 1 directly and row receives the same 1. If the card is the only message the index is 0, which is a non-null value and ends the wait, so a bound of > 0 would be a mistake. With no card yet, -1 becomes null and polling continues, just as any giving false does now.

For the member list I prefer a function local to the transfer test over a class-level helper. It captures imId, so the call sites need no group argument, and it leaves the id types to inference. It has to be a function and not a value: acceptance reaches the backend asynchronously, so each poll must fetch the detail again. A list read once before the loop could keep showing the old role until the wait gives up.

I also considered turning the members into a map from user id to role, which would make the two lines shorter still. That changes what happens when a user is missing: first throws at once, whereas a map lookup would give null and let the wait keep polling. Keeping first with the same predicate preserves that behaviour. For the member the condition remains role equal to 1, and for the former patriarch the expected value remains 4.

The red packet test reads the founder's account twice through Server.store().user(UserSession.currentUserId()), once to set the balance to 100 and once to wait for 0. A local founder function covers both. Holding the user object in a value looks tempting, but it would assume that the store always mutates that same object and never replaces it. The present wait asks the store on every poll, and the function goes on doing that. With a starting balance of 100 and a packet amount of 100, the condition is still a comparison with 0L.

Finding a fragment's view appears in both the transfer and the album tests, differing only in the fragment class. An inline function with a reified type parameter fits, because the class is then named at the call and the is check still works. It takes a FragmentActivity and bounds the type by Fragment, so two androidx imports are needed. Both activities already expose supportFragmentManager, which makes that parameter type the natural one. It still picks the first matching fragment and calls requireView, so a missing fragment or view fails as it does today.

For clicks and labels I let the helpers take a root View and an id. Rows, the album panel and the card are views already. The two clicks on the activity itself pass activity.window.decorView, which the album test already uses for drawFrame; an activity's own lookup searches that same tree. An overload per receiver would avoid the extra words, but it would bring back a small copy of the helper. I also leave the result of performClick unused, as now, since some toggles react without a click listener and a new assertion there could fail for no good reason.

The adapter cast is duplicated too: the data helper performs it, and the album wait performs it again to count its cells. The grid holds a camera cell and pictures, so data cannot serve there, because it casts every element to V2TIMMessage. Splitting the cast into items, and building data on top of it, gives both callers what they need. The album wait still requires a size of 3 and more than one attached child, and a non-message in a chat list still throws ClassCastException from data.

In row, the two measure specs differ only in size, and 1080 and 6000 each appear again in the layout call. Naming them width and height locally and building the specs through a small exactly function ties measuring and layout to the same numbers. The values do not move, because the comment above explains that this pass is what gets a holder bound for the position.

The comments need the same attention as the code. The opening comment speaks only of data and row, and the album grid also goes through row, so calling it a chat list helper is too narrow already. I describe the whole set of helpers there in one sentence. The notes on why the role is polled, why the card index serves as an adapter position and why the diamond balance must reach 0 stay beside the statements they explain.

No new test case is called for, since the tests themselves are what is being tidied and they should pin down exactly what they pin down now. The points to confirm are the greeting and title texts, the roles 1 and 4, the send-success status together with the picture path, the history size of 1, and both assertShown calls on the dialog. Running the class should be enough to confirm that the helpers compile against the shared functions and that the waits still end.

@@ -3,9 +3,10 @@
  * patriarch transfer accepted from a private-chat card, an album picture sent to the group, and a
  * lucky red packet. Each test sets up users through shared helpers, opens a real activity, then
  * polls with awaitUntil until the chat's adapter or the server store reaches the expected state,
- * because sends and loads finish asynchronously. The helpers data and row work on the same chat
- * list: data reads its messages, and row forces a layout pass so a view holder exists for a
- * position before its child views are queried.
+ * because sends and loads finish asynchronously. The private helpers hold the steps the tests
+ * share: items and data read what a list holds, row forces a layout pass so a view holder exists
+ * for a position before its child views are queried, viewOf finds a fragment's view, click and
+ * textOf work on a child view by its id, and awaitFound polls for a value and hands it back.
  */
 package com.solratix.huayu.family
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,17 +60,46 @@
         // RecyclerView bind a holder for position; without a layout pass
         // findViewHolderForAdapterPosition gives null and the !! throws.
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        val width = 1080
+        val height = 6000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** A measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** What the BaseQuickAdapter behind [list] holds right now, whatever the item type. */
+    private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
     /**
      * Every item is cast to V2TIMMessage, so this expects a BaseQuickAdapter holding only
      * messages; any other item type throws ClassCastException.
      */
-    private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as V2TIMMessage }
+    private fun data(list: RecyclerView) = items(list).map { it as V2TIMMessage }
+
+    /** The view of the first [T] among the fragments of [activity]. */
+    private inline fun <reified T : Fragment> viewOf(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.first { it is T }.requireView()
+
+    /** Clicks the view with [id] under [root]. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the TextView with [id] under [root]. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls [find] until it gives something other than null and returns that value, so a test
+     * need not look the same thing up again after waiting for it.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil { find()?.also { found = it } != null }
+        return found!!
+    }
 
     @Test
     fun aMemberAcceptsThePatriarchCardInTheirPrivateChat() {
@@ -87,21 +119,21 @@
             .putExtra("EXTRA_USER_ID", patriarch.toString())
         // setup() takes the activity through its lifecycle so ChatUserFragment is attached and its
         // view, which holds the message list, exists.
-        val page = Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.first { it is ChatUserFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerChat)
+        val activity = Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
+        val list = viewOf<ChatUserFragment>(activity).findViewById<RecyclerView>(R.id.recyclerChat)
         // A message counts as the card when its custom element's bytes, read as a string, contain
         // type 1015; text or image messages have no custom element and give false.
         fun isCard(m: V2TIMMessage) = m.customElem?.data?.let(::String)?.contains("\"type\":1015") == true
-        awaitUntil { data(list).any(::isCard) }
         // The card's index in the adapter data is passed to row as the adapter position.
-        val card = row(list, data(list).indexOfFirst(::isCard))
-        assertEquals("邀请你成为移交家族的家族长，快快做出你的决定吧~", card.findViewById<TextView>(R.id.tvChatTransferTitle).text.toString())
-        card.findViewById<View>(R.id.tvAcceptTransfer).performClick()
+        val card = row(list, awaitFound { data(list).indexOfFirst(::isCard).takeIf { it >= 0 } })
+        assertEquals("邀请你成为移交家族的家族长，快快做出你的决定吧~", textOf(card, R.id.tvChatTransferTitle))
+        click(card, R.id.tvAcceptTransfer)
+        // A function and not a value: every call fetches the family detail again.
+        fun members() = runBlocking { repository.getFamilyDetailInfo(imId) }.data!!.memberList!!
         // Acceptance reaches the backend asynchronously, so the family detail is polled until the
         // member's role reads 1, and only then is the former patriarch checked for 4.
-        awaitUntil { runBlocking { repository.getFamilyDetailInfo(imId) }.data!!.memberList!!.first { it.userId == member }.role == 1 }
-        assertEquals(4, runBlocking { repository.getFamilyDetailInfo(imId) }.data!!.memberList!!.first { it.userId == patriarch }.role)
+        awaitUntil { members().first { it.userId == member }.role == 1 }
+        assertEquals(4, members().first { it.userId == patriarch }.role)
     }
 
     @Test
@@ -110,17 +142,17 @@
         // the album panel's query finds its fixed pictures.
         Robolectric.setupContentProvider(MediaTest.FakeMediaStore::class.java, "media")
         val activity = openFamilyChat(createFamily("13900300602", "相册家族"))
-        activity.findViewById<View>(R.id.ivChatPicture).performClick()
-        val album = activity.supportFragmentManager.fragments.first { it is AlbumFragment }.requireView()
+        click(activity.window.decorView, R.id.ivChatPicture)
+        val album = viewOf<AlbumFragment>(activity)
         val grid = album.findViewById<RecyclerView>(R.id.rl_album)
         // the camera cell, then the two pictures
-        awaitUntil { (grid.adapter as BaseQuickAdapter<*, *>).data.size == 3 && grid.childCount > 1 }
+        awaitUntil { items(grid).size == 3 && grid.childCount > 1 }
         drawFrame(activity.window.decorView) // the panel's slide ends on a drawn frame
         assertShown(grid.getChildAt(1)) // the panel opens under the chat with its pictures
         // Position 1 is the first picture after the camera cell; its multiple_choice toggle
         // selects it, and tv_send sends the selection.
-        row(grid, 1).findViewById<View>(R.id.multiple_choice).performClick()
-        album.findViewById<View>(R.id.tv_send).performClick()
+        click(row(grid, 1), R.id.multiple_choice)
+        click(album, R.id.tv_send)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerSquare)
         // The wait ends only when a message with the picked file's path reaches send-success
         // status; a message still sending does not match.
@@ -130,27 +162,27 @@
     @Test
     fun aLuckyRedPacketSentInTheFamilyChatShowsInTheGroup() {
         val imId = createFamily("13900300603", "红包家族")
+        // Asks the store on every call, so a wait on the balance sees its current state.
+        fun founder() = Server.store().user(UserSession.currentUserId())
         // Giving the founder exactly 100 diamonds lets the spend be seen as the balance dropping
         // to 0.
-        Server.store().user(UserSession.currentUserId()).rechargeBalance = 100
+        founder().rechargeBalance = 100
         val activity = openFamilyChat(imId)
-        activity.findViewById<View>(R.id.ivChatRedPacket).performClick()
+        click(activity.window.decorView, R.id.ivChatRedPacket)
+        // The dialog is added by tag some time after the click, so its view is waited for.
+        val dialog = awaitFound { activity.supportFragmentManager.findFragmentByTag("GroupRedPacketDialog")?.view }
         // the dialog's tabs on top, the lucky page's 发红包 drawn below them
-        var dialog: View? = null
-        // The dialog is added by tag some time after the click, so the wait keeps its view in
-        // dialog once it exists.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("GroupRedPacketDialog")?.view?.also { dialog = it } != null }
-        assertShown(dialog!!.findViewById(R.id.groupMagicIndicator))
-        assertShown(dialog!!.findViewById(R.id.tvSendRedPacket))
+        assertShown(dialog.findViewById(R.id.groupMagicIndicator))
+        assertShown(dialog.findViewById(R.id.tvSendRedPacket))
         // as GroupRedPacketDialog's lucky page: 100 diamonds in two shares
         activity.supportFragmentManager.setFragmentResult("REQUEST_KEY_GROUP_RED_PACKET", bundleOf("EXTRA_RED_PACKET_TYPE" to 4,
             "group_multi_red_packet" to GroupRedPacketData(title = "家族发财", type = 4, amount = 100, qty = 2, receiveType = 1)))
         // A balance of 0 shows the full 100 was charged before the chat is reopened.
-        awaitUntil { Server.store().user(UserSession.currentUserId()).rechargeBalance == 0L }
+        awaitUntil { founder().rechargeBalance == 0L }
         // A fresh chat activity loads history that includes the red packet; size 1 expects the new
         // family to hold no other message.
         val list = openFamilyChat(imId).findViewById<RecyclerView>(R.id.recyclerSquare)
         awaitUntil { data(list).size == 1 }
-        assertEquals("家族发财", row(list, 0).findViewById<TextView>(R.id.tvMultiGreeting).text.toString())
+        assertEquals("家族发财", textOf(row(list, 0), R.id.tvMultiGreeting))
     }
 }
